When an existing user function is being edited, the name check skips the stored user functions entirely. Renaming one function to the name of another stored function (editing f(x) into g(y) while g(x) already exists) is therefore accepted, and saving leaves two user functions with the same name. The check should still let a function keep its own name while it is edited, but reject a rename onto another stored function with the usual "already defined" message. Adding a new function should behave exactly as it does today.

Today isValidFunction checks a candidate name in two steps. It first scans the calculator's built-in function table, and that scan runs in both modes. It then walks functionStore.getFunctions() and compares the trimmed text before each stored title's first '(' with the name, but only inside an if (addOrModify) block. When addOrModify is false, meaning an existing function is being modified, no stored user function is compared at all.

The comment above that block says the edited function's own entry is not matched so that it can keep its name. That is true, but it hides the real effect: every other stored entry is skipped as well. Take stored functions f(x) and g(x), and an edit of f(x) with functionName "f(x)" and addOrModify false. If the user types "g(y)", the built-in table scan finds nothing, the stored-function loop never runs, and the variable checks pass, so the method returns true. The save listener then calls updateFunction with the old title and the new one, and the store probably ends up holding two functions named g. That is a genuine gap in the validation, not a matter of style.

What modify mode needs is to skip one entry and compare the rest. The edited function is already identified, because functionName holds the title that came in with the intent, and the save listener passes it to updateFunction as the title to replace. I will derive the name part of that title once in onCreate, using the same rule as the comparison: split on "\\(", take the first part, trim it. I will keep the result in a new package-level field, editedName. When functionName is null, editedName stays null, and nothing is skipped.

I am comparing by name part rather than by the full stored title for a reason. Stored titles and the intent extra may differ in spacing, and the comparison already works on the trimmed name before '('. Matching the skip on the same key means the exclusion is consistent with the duplicate test itself. Stored names should already be unique, so excluding by name excludes exactly the edited entry.

Another option is to drop the addOrModify guard and keep the inline loop with an extra condition. I would rather move the loop into a small private helper, isStoredFunctionName, placed after isValidVariable. It returns true when some stored function other than the edited one uses the name. The skip applies only when addOrModify is false, so in add mode the loop compares every stored entry, as it does now, even if an intent happens to prefill functionName. The helper keeps the file's do / while (true) style and keeps the println of each stored title, though it stops printing at the first match. In isValidFunction, the whole block becomes a single check that sets hasSuchFunction, and the existing function_have_been_defined message is reused. There is no new string resource, since a duplicate name is the same error whichever mode the user is in.

With the same example under the new lines, editedName is "f". The stored entry f(x) is skipped, and g(x) yields "g", which equals the name, so hasSuchFunction becomes true. errorMessage gets the function_have_been_defined text and the method returns false. If the user instead types "f(x,y)", the only match would be f(x), which is skipped, so validation goes on to the variable checks and accepts the title just as it does today.

Some edge cases. A modify intent without a functionName gives a null editedName, and nothing is skipped; since the original is unknown, treating the edit like an add is the safe reading. A stored title that begins with '(' gives an empty name part, which never equals a name that already passed isAlphabetic, assuming that helper rejects empty strings as its other uses suggest. In add mode the helper returns exactly what the old loop produced, because the continue branch cannot be reached there.

Several comments have to be corrected. The class header says isValidFunction relies on addOrModify and functionStore; it now also relies on editedName, and stored functions are compared in both modes. The onCreate comment on addOrModify claims stored functions are compared only when the flag is true, which is no longer true. The comment above the stored-function block in isValidFunction has to describe the new behaviour. The Iterator import remains in use inside the helper.

Callers should see no change in how they call the method. Both click listeners call isValidFunction with a title and an expression and then read errorMessage; the signature, the messages and the add-mode results are unchanged. There is an existing test asserting that an edit activity accepts "g(x)". It probably either edits g(x) itself or has no stored g, and in both cases it still passes. That should be confirmed against the test's setup.

A test should pin down three cases. In modify mode, a rename onto a different stored function fails with function_have_been_defined. In modify mode, the edited function's own name, with either the same or different parameters, still passes. In add mode, an existing stored name is still rejected. A fourth case with a null functionName in modify mode would show that nothing is skipped there.

@@ -3,9 +3,10 @@
  * expression and a remark. onCreate applies window preferences, wires the test, save and close
  * buttons to listeners that receive this activity, prefills the fields from intent extras and
  * loads stored user functions into functionStore. isValidFunction checks a title and expression
- * and leaves the reason for any rejection in errorMessage. It relies on addOrModify and
- * functionStore from onCreate, and calls isValidVariable for each parameter, which rejects names
- * found in the calculator's constant table.
+ * and leaves the reason for any rejection in errorMessage. It relies on addOrModify, editedName
+ * and functionStore from onCreate, and calls isValidVariable for each parameter, which rejects
+ * names found in the calculator's constant table. Stored user functions are compared in both
+ * modes, except the entry being modified.
  */
 package com.zennetix.caculation;
 
@@ -32,6 +33,8 @@
     public Button testButton;
 
     String functionName;
+    // Trimmed text before the first '(' of the title being modified, or null when none was given
+    String editedName;
     public EditText nameEdit;
 
     public EditText expressionEdit;
@@ -74,6 +77,26 @@
             return true;
     }
 
+    // Returns true when a stored user function other than the one being modified already uses
+    // this name; stored titles are compared by the trimmed text before their first '('.
+    private boolean isStoredFunctionName(String name) {
+        Iterator iterator = functionStore.getFunctions().iterator();
+        do {
+            if (!iterator.hasNext())
+                break;
+            UserFunction functionInfo = (UserFunction) iterator.next();
+            String storedParts[] = functionInfo.getTitle().split("\\(");
+            System.out.println(functionInfo.getTitle());
+            String storedName = storedParts[0].trim();
+            // When modifying, the edited function's own entry is skipped so it can keep its name.
+            if (!addOrModify && storedName.equals(editedName))
+                continue;
+            if (storedName.equals(name))
+                return true;
+        } while (true);
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +136,15 @@
         saveButton.setOnClickListener(new SaveFunctionClickListener(this, this));
         closeButton.setOnClickListener(new CloseActivityClickListener2(this, this));
         Intent intent = getIntent();
-        // A missing flag defaults to true; isValidFunction compares the name with stored user
-        // functions only when this flag is true.
+        // A missing flag defaults to true; when it is false, isValidFunction compares the name
+        // with every stored user function except the one named by editedName.
         addOrModify = intent.getBooleanExtra("isAddOrModify", true);
         functionName = intent.getStringExtra("functionName");
+        // Keep the name part of the original title so that its own stored entry can be skipped
+        // while other stored functions are still compared.
+        editedName = null;
+        if (functionName != null)
+            editedName = functionName.split("\\(")[0].trim();
         nameEdit.setText(functionName);
         expressionEdit.setText(intent.getStringExtra("functionExpression"));
         remarkEdit.setText(intent.getStringExtra("functionRemark"));
@@ -190,21 +218,11 @@
 
             row++;
         } while (true);
-        // Stored user functions are compared by the trimmed text before their first '(' only when
-        // adding; when modifying, the edited function's own stored entry is not matched, so it can
-        // keep its name.
-        if (addOrModify) {
-            Iterator iterator = functionStore.getFunctions().iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                UserFunction functionInfo = (UserFunction) iterator.next();
-                String storedParts[] = functionInfo.getTitle().split("\\(");
-                System.out.println(functionInfo.getTitle());
-                if (storedParts[0].trim().equals(name))
-                    hasSuchFunction = true;
-            } while (true);
-        }
+        // Stored user functions are compared by the trimmed text before their first '(' in both
+        // modes; when modifying, the edited function's own stored entry is skipped, so it can
+        // keep its name, but a rename onto another stored function is rejected.
+        if (isStoredFunctionName(name))
+            hasSuchFunction = true;
         if (hasSuchFunction) {
             errorMessage = resources.getString(R.string.function_have_been_defined);
             return false;
